When a contact's stored birthday cannot be read, the contact simply shows no birthday, and nothing in the log says why. A birthday with an impossible month or day is worse: it silently turns into another date. Both cases should leave a warning in the log that helps diagnose the stored value without revealing the birthday itself. What is displayed must stay as it is.

`getBirthday` reads the stored text as yyyy-MM-dd and has two quiet ways of going wrong. If the parser throws, the `ParseException` is caught by an empty block and the method returns null, exactly as it does for blank input. If the text has the right layout but an impossible month or day, the lenient parser accepts it and rolls it over. The contact info screen feeds the contact's birthday through this method and straight into `formatBirthday`, which turns null into an empty string, so a bad value there looks the same as no value.

Two inputs show the gap. For "--05-12", a birthday without a year, the parse fails at offset 0 and null comes back without a trace. With the new lines null still comes back, but a warning gives the layout "--00-00" and offset 0, which is enough to recognise a missing year. For "1990-13-01", the present lines return 1 January 1991 in silence. The new lines return that same date and also warn that the stored value is not a real calendar date.

A birthday is personal data, so I don't want it in the log. That rules out the obvious step of handing the exception to `Log.w`, because the message of a `ParseException` from a date parse quotes the text that failed. Instead I mask the trimmed text, turning every digit into 0 and every letter into a and keeping the separators. "12 March 1990" becomes "00 aaaaa 0000", which shows the wrong layout and nothing else. The offset refers to the trimmed text, so the mask has to be taken from the trimmed text too. For the rolled-over case the mask would nearly always be the ordinary layout and tell nobody anything, so that message stands alone.

To notice a rollover I keep the lenient parse as the source of the result, then switch the same parser to strict and try the text again with a `ParsePosition`. That overload returns null where the other throws, so the second reading can't fall into the catch block or disturb the date already held. Formatting the result back and comparing strings would be simpler, but "1990-1-5" would then be flagged although it is a perfectly good date. Making the parser strict outright would blank birthdays that are shown today, and that goes beyond diagnostics.

Blank input stays silent, since a contact with no birthday is normal. A test should pin down that "--05-12" gives null with a warning that contains neither 05 nor 12, that "1990-13-01" still gives 1 January 1991 with one warning, and that "1990-03-05", "1990-1-5", null and blank text log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.utils.StringUtils;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,11 +110,36 @@
 			// Input is always parsed as yyyy-MM-dd, whatever the display setting. Blank input or a
 			// parse failure returns null, and lenient parsing rolls "1990-13-01" over to
 			// 1991-01-01.
-			if(!StringUtils.isBlank(birthday))
-				date = (new SimpleDateFormat(format)).parse(StringUtils.trimToEmpty(birthday));
+			if(!StringUtils.isBlank(birthday)) {
+				String text = StringUtils.trimToEmpty(birthday);
+				SimpleDateFormat parser = new SimpleDateFormat(format);
+				date = parser.parse(text);
+				// A second, strict reading only detects a rollover; the lenient result is kept.
+				parser.setLenient(false);
+				if (parser.parse(text, new ParsePosition(0)) == null) {
+					Log.w(LOG_TAG, "Stored birthday is not a real calendar date, using the rolled-over one");
+				}
+			}
 		} catch (ParseException e) {
+			// The exception itself is not logged because its message quotes the birthday.
+			Log.w(LOG_TAG, "Cannot parse stored birthday, expected " + format + " but layout is \""
+					+ maskBirthday(StringUtils.trimToEmpty(birthday)) + "\", error at offset "
+					+ e.getErrorOffset());
 		}
 		return date;
+	}
+
+	// Replaces digits with 0 and letters with a, so the log shows the layout but not the date.
+	private static String maskBirthday(String text) {
+		StringBuilder masked = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c)) {
+				masked.append('0');
+			} else {
+				masked.append(Character.isLetter(c) ? 'a' : c);
+			}
+		}
+		return masked.toString();
 	}
 	
 	protected String formatBirthday(Date birthday) {
